Contact rows have an icon that shows the last character of the name, but it has no per-contact look. Every row shows the same fixed icon from the layout, even though the adapter already holds an unused eight-colour palette for it. The character is also picked badly. A name ending in an emoji or other supplementary character shows half a surrogate pair, and a name with a trailing space shows a blank.

Each icon should show the name's last visible character on a circle coloured from that character, with text that stays readable. Rows with no usable name should keep the layout's default look, including after recycling.

Today the icon text is set in `getView` with `String.valueOf(name.charAt(name.length() - 1))` whenever the name is not empty, and cleared otherwise. Nothing in the bind path touches the icon's background or text colour, so its look comes from the inflated layout alone and is identical on every row. The class already carries two private helpers meant for this. `iconBackground(int color)` builds an oval `ShapeDrawable` in a given colour. `getIconColor(String name)` picks one of eight palette entries by the last character's code modulo 8. Neither is called anywhere, so the palette has no effect.

`getIconColor` cannot be wired in as it stands. It guards only against null, so an empty name reaches `name.charAt(-1)` and throws. Its own comment says any non-null name must be non-empty. `getView` only avoids the same crash for the text because it checks `TextUtils.isEmpty` first.

The character choice is the second weakness, and it affects both the text and the colour. `charAt(length - 1)` reads a single UTF-16 unit. For a name like "Anna😀", the last unit is the low surrogate U+DE00, so the icon renders a replacement glyph instead of the emoji. For "Li " with a trailing space, the icon shows a space, and the colour would be picked from code 32. Both cases come straight from how names get typed or pasted, so they are worth handling properly rather than leaving the last visible character to chance.

So the feature has one purpose: a real per-name avatar. The icon gets the last non-whitespace code point of the name, drawn on a circle coloured from that same code point. The text colour is chosen to read well on that circle. When no such code point exists, the icon falls back to exactly what the layout gave it.

I want one place that decides the character, so text and colour can never disagree. A small private helper will walk backwards from the end of the string with `codePointBefore` and step by `Character.charCount`, skipping `Character.isWhitespace` code points. It returns -1 for null, empty or blank names. A second helper turns that code point into a string with `Character.toChars`, which yields two chars for a supplementary character and "" when there is none. `getIconColor` then uses the code point instead of `charAt`, and returns the first palette entry for -1. That removes the empty-name crash and the null-only guard together. For names that end in a visible BMP character, the colour is unchanged, because the code point equals the char value. I rewrite its comment to say so.

The bind logic moves into a private method that takes the `ViewHolder` and the name, and `getView` calls it where the old if/else stood. The comment there changes to describe the new behaviour. Keeping this out of the long `getView` body also keeps the recycling rule in one visible spot.

Recycling is the edge case that needs the most care. A row that showed "Li" gets a violet or blue circle. If that row is then reused for a contact whose name is empty, simply skipping the background would leave the old circle behind. Setting a null background would throw away whatever the layout designed for the icon. I therefore capture `icon.getBackground()` and `icon.getTextColors()` once, right after the icon is looked up for a freshly inflated row, and store them in two new `ViewHolder` fields. For a name without a usable character, the bind method clears the text and restores both. `getTextColors` returns a `ColorStateList`, so restoring with `setTextColor(ColorStateList)` keeps any state-dependent colours from the layout. That needs an import of `android.content.res.ColorStateList`.

For readability I considered always using white text. The palette contains #FFD700 and #FFA500, where white would be hard to read. Instead a small helper computes perceived brightness as (299·R + 587·G + 114·B) / 1000 on a 0 to 255 scale and returns `Color.BLACK` above 160, `Color.WHITE` otherwise. That needs `android.graphics.Color`. Across the eight entries this gives black for #EE82EE (174), #40E0D0 (174), #FFD700 (202) and #FFA500 (173). It gives white for #4169E1 (106), #32CD32 (140), #D2691E (127) and #FF4500 (116). The palette comes from `UZUtility.parseCssColor`, which probably yields an opaque ARGB int, so reading the channels with `Color.red/green/blue` is sound.

`iconBackground` stays as it is. The view sets the drawable's bounds to its own size when it becomes the background, and `ShapeDrawable` resizes its shape to those bounds. So the oval follows the icon view, and the helper's comment about a 60 dp square no longer describes it. A fresh drawable per bind matches what `initStyles` already does with `createStateDrawable`, and each view gets its own drawable instance. I deliberately do not touch the icon's size. Its layout parameters belong to a parent I do not control from here, and squaring it would be a separate decision.

Two examples under the present lines and the new ones. "Li " currently shows a space in the icon on the layout's fixed background. Afterwards it shows "i": code 105, and 105 % 8 = 1, so the circle is #4169E1 with white text. "Anna😀" currently shows a broken half-surrogate. Afterwards it shows the emoji itself: code point 0x1F600 = 128512, and 128512 % 8 = 0, so the circle is #EE82EE with black text. A plain name like "王" (29579, and 29579 % 8 = 3) gets #32CD32 with white text, the same colour the existing helper would have computed.

None of this touches sectioning. `getSectionForPosition`, `getPositionForSection`, the header and divider logic, the contact's key, section and index all keep reading the phonetic exactly as before. So the section and position lookups callers use keep returning the same codes and positions. The customer-type image and text handling is also left alone. The class-level comment gains a mention of the coloured circle so it still describes what a bound row shows.

Some behaviour is visible to users rather than to callers. Icons now carry colour and possibly a different text colour than the layout set. Trailing whitespace no longer decides the shown character. No public method changes signature or result.

A test should pin down the following. The code point helper returns -1 for null, "", and "   ". It returns 105 for both "Li" and "Li ", and a full supplementary code point for a name ending in a surrogate pair. `getIconColor` no longer throws on "" and keeps its old result for names ending in a visible BMP character. The brightness choice gives black for #FFD700 and white for #4169E1. Binding a row first with "Li" and then with "" should leave the icon with its layout background and text colours.

@@ -2,7 +2,8 @@
  * Binds a list of Contact objects to styled card rows, grouped into sections keyed by the
  * character code of each contact's first phonetic character. getView recycles rows through a
  * ViewHolder and reapplies ItemStyle on every bind. It shows the customer type as a Glide-loaded
- * remote image, a local image or plain text. It then uses getSectionForPosition and
+ * remote image, a local image or plain text, and the name's last character on a colored circle.
+ * It then uses getSectionForPosition and
  * getPositionForSection to put a header on each section's first row and to hide the divider before
  * a new section. Both lookups assume contacts sharing a first character are adjacent, as
  * ContactComparator's order gives.
@@ -10,7 +11,9 @@
 package com.dorrobex.uilistcard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -81,6 +84,9 @@
 					.findViewById(UZResourcesIDFinder.getResIdID("index"));
 			viewHolder.icon = (TextView) convertView
 					.findViewById(UZResourcesIDFinder.getResIdID("icon"));
+			// The icon's look from the layout is kept so rows without a usable name can return to it.
+			viewHolder.iconDefaultBackground = viewHolder.icon.getBackground();
+			viewHolder.iconDefaultTextColors = viewHolder.icon.getTextColors();
 			viewHolder.name = (TextView) convertView
 					.findViewById(UZResourcesIDFinder.getResIdID("name"));
 			viewHolder.position = (TextView) convertView
@@ -103,12 +109,9 @@
 		Contact contact = mContactsList.get(position);
 		String name = contact.getName();
 		viewHolder.name.setText(name);
-		// The icon shows the last character of the name; an empty name clears it.
-		if (!TextUtils.isEmpty(name)){
-			viewHolder.icon.setText(String.valueOf(name.charAt(name.length() - 1)));
-		} else {
-			viewHolder.icon.setText("");
-		}
+		// The icon shows the last visible character of the name on a circle colored from that
+		// character; a name without one clears the text and gets the layout's own look back.
+		bindIcon(viewHolder, name);
 		String positionStr = contact.getPosition();
 		// A null or empty position clears the text so a recycled row does not keep an earlier
 		// contact's value.
@@ -194,6 +197,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the last non-whitespace code point of the name into the icon on a circle from
+	 * getIconColor, with black or white text picked by the circle's brightness. A null, empty or
+	 * blank name clears the text and restores the background and text colors the row was inflated
+	 * with, so a recycled row does not keep an earlier contact's circle.
+	 */
+	private void bindIcon(ViewHolder viewHolder, String name) {
+		String label = lastCharacter(name);
+		viewHolder.icon.setText(label);
+		if (label.length() == 0) {
+			viewHolder.icon.setBackgroundDrawable(viewHolder.iconDefaultBackground);
+			viewHolder.icon.setTextColor(viewHolder.iconDefaultTextColors);
+			return;
+		}
+		int color = getIconColor(name);
+		viewHolder.icon.setBackgroundDrawable(iconBackground(color));
+		viewHolder.icon.setTextColor(iconTextColor(color));
+	}
+
 	private void initStyles(ViewHolder viewHolder) {
 		// Heights are stored in dp in ItemStyle and converted to pixels here, with fresh
 		// LayoutParams on every bind.
@@ -239,6 +261,8 @@
 		LinearLayout itemLayout;
 		TextView index;
 		TextView icon;
+		Drawable iconDefaultBackground;
+		ColorStateList iconDefaultTextColors;
 		TextView name;
 		TextView position;
 		TextView remark;
@@ -260,17 +284,59 @@
 		return bg;
 	}
 	/**
-	 * Picks one of eight colors by the last character's code modulo 8; for "Li", 'i' is 105 and
-	 * 105 % 8 = 1, giving the second color. Only null is checked, so any other name must be
-	 * non-empty.
+	 * Picks one of eight colors by the last non-whitespace code point modulo 8; for "Li", 'i' is
+	 * 105 and 105 % 8 = 1, giving the second color, and "Li " gives the same. A null, empty or
+	 * blank name gets the first color.
 	 */
 	private int getIconColor(String name){
 		String[] colors = {"#EE82EE", "#4169E1", "#40E0D0", "#32CD32", "#FFD700", "#FFA500", "#D2691E", "#FF4500"};
-		if (name == null){
+		int idx = lastCodePoint(name);
+		if (idx < 0){
 			return UZUtility.parseCssColor(colors[0]);
 		}
-		int idx = name.charAt(name.length() - 1);
 		return UZUtility.parseCssColor(colors[idx % 8]);
+	}
+
+	/**
+	 * Returns the last code point of the name that is not whitespace, reading a surrogate pair as
+	 * one character, or -1 for a null, empty or blank name.
+	 */
+	private int lastCodePoint(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int end = name.length();
+		while (end > 0) {
+			int codePoint = name.codePointBefore(end);
+			if (!Character.isWhitespace(codePoint)) {
+				return codePoint;
+			}
+			end -= Character.charCount(codePoint);
+		}
+		return -1;
+	}
+
+	/**
+	 * The code point from lastCodePoint as a string, which holds two chars for a supplementary
+	 * character, or "" when there is none.
+	 */
+	private String lastCharacter(String name) {
+		int codePoint = lastCodePoint(name);
+		if (codePoint < 0) {
+			return "";
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
+	/**
+	 * Black or white, whichever reads better on the given circle color, by perceived brightness
+	 * on a 0 to 255 scale; #FFD700 comes to 202 and gets black, #4169E1 comes to 106 and gets
+	 * white.
+	 */
+	private int iconTextColor(int background) {
+		int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+				+ Color.blue(background) * 114) / 1000;
+		return brightness > 160 ? Color.BLACK : Color.WHITE;
 	}
 
 	// 查找指定字母开头的item 的位置
